Two parts of EditFavouritesViewModel are harder to change safely than they should be. The Teams and Sports tabs are written out twice, once for the starting state and once in getTabList, and only a comment asks for the same order; if they drift apart, the screen can open on the wrong tab. Event handling is also inverted: tab events sit at the far end of nested negated checks, and the same suspension check is repeated in four branches. Please define the tabs once and make event handling flat and readable, with every event behaving exactly as it does today.

I start with the tabs, because that is where a small slip reaches the user. createInitialState builds an array of Tab.TeamsTab.INSTANCE and Tab.SportsTab.INSTANCE, turns it into a list and puts it into the first EditFavouritesScreenState. getTabList builds the same two tabs again. The comment in createInitialState admits the coupling: the initial reducer finds its index in getTabList but stores it against the state's list, so both must keep the same order. Nothing enforces that.

An example shows the cost. Suppose someone moves Sports to the front in getTabList and forgets createInitialState. A destination that asks for Sports is then looked up in Sports, Teams and gets 0. That 0 is stored against Teams, Sports, so the screen opens on Teams. Nothing fails to compile and nothing throws. With one definition, the same reordering gives 0 against a list whose first entry is Sports, and the right tab opens.

The simplest cure is for createInitialState to call getTabList and for getTabList to remain the only place where the tabs are named. The other arguments to the state stay as they are: index 0, both loading flags true, empty search text and search off. Today's order, Teams then Sports, is the same in both places, so the starting state holds the same tabs as before.

I have to be careful about when createInitialState runs. The base class may well call it from its own constructor, before localUserUseCase and dispatcherProvider are assigned. Calling another instance method from there is only safe if that method reads no fields. getTabList reads none: it makes an array from two singletons and returns the list. I want that constraint written down beside the call, because a later change that makes the tabs depend on a field could break it quietly.

I consider a static list shared by both users and decide against it. getTabList builds a new list on every call, and its comment says so. A shared instance would alter that for anyone who relies on it, and it would save only a two-element allocation. Keeping the method as the single source gives the guarantee I need without that question.

Now the event handling. handleAction opens with a negated test for TabClicked, and inside it a negated test for TabSelected, and only then starts the ordinary chain with Retry. The TabSelected reducer therefore sits in an else after the whole inner chain, and the TabClicked branch in another else after that. To learn what a tab click does, a reader has to match closing braces back to a condition near the top. A single chain of positive tests says the same thing directly.

The order of the tests needs a thought, since I want TabSelected first and TabClicked last. The branches test for distinct kinds of ScreenEvent, either by instanceof or by equality with a singleton, and I assume no event is both a tab click and something else in the chain. That is almost certainly so given how the names are used, but it is worth a glance at ScreenEvent. TabSelected is already decided before Retry today, so its place relative to the others does not move.

The second awkwardness is the suspension protocol. Reset, ClearFilters, SaveFavourites and TabClicked each store a result in a local, compare it with COROUTINE_SUSPENDED, return it if it matches and otherwise fall through to Unit at the bottom. The locals are launched, effect, effect2 and effect3, numbered only so that they can be told apart. It is one rule spelled four times, and leaving out the check in a new branch would report completion while the work is still suspended.

I therefore put the rule in one small private static method, which hands back the marker when it receives it and Unit for anything else. The comparison stays by identity. Each branch that may suspend returns through it immediately, so the marker local at the top of handleAction is no longer needed. Returning inside the branch rather than falling through makes no difference to the result, because after the chain there is only the return of Unit.

The save branch is the one that carries real detail: it takes both code lists from the event, builds a SaveFavouritesTask and launches it on dispatcherProvider.io(). I move that into its own private method next to handleAction, so the chain shows one line per outcome. The arguments to yq.h_2.e keep their order and values, including the 0 and the 2, and the task still gets the country codes before the sport codes. EditFavouritesTasks later passes these to localUserUseCase.saveFavourites in that same order, so swapping them here would be a real bug.

A tab click with index 1 makes a good check of the flow. Under the present lines the first negated test is false, control jumps to the last else, SetTabIndex is reduced, and then TabChangeEventProvider is sent. If sendEffect returns COROUTINE_SUSPENDED, that is returned; otherwise the answer is Unit. Under the new lines the click passes the other tests, reaches the TabClicked branch, reduces SetTabIndex with the same event and then sends the same effect, with the same two possible answers. The reduction must still come before the effect, so that the stored index is already set when the effect goes out.

The quiet case is SetChildLoading. With isLoading false it reduces ResetTabIndex and returns Unit. With isLoading true its condition fails, and today it falls out of the inner chain to the final Unit without touching the state. In the flat chain it fails the same condition, then fails the TabClicked test, and reaches the same Unit. Keeping isLoading inside the condition preserves that; the final branch must be an explicit test for TabClicked and not a bare else, or this event would be treated as a tab click.

I also think about going further, with a table of handlers keyed by event class, or a method that returns a reducer for each event. Neither fits well here: some events match by equality, one depends on a flag, and TabClicked needs both a reducer and an effect. A plain chain covers all of these without new types. The constructor keeps its parameters, so ViewModelRegistry goes on creating the view model as it does, and I leave alone the static state accessors that reducers such as SetTabIndex and ResetTabIndex call.

Tests should pin down the things most easily lost. The starting state's tabs should equal getTabList in content and order. Each of the four branches that may suspend should return the marker when its call does, and Unit when it does not. A click should reduce before it sends its effect, SetChildLoading with true should leave the state as it was, and a save should carry the country and sport codes in their proper places.

@@ -4,7 +4,8 @@
  * each ScreenEvent to a state reducer, an effect, or a save task on the io dispatcher. Reducers
  * are Function1 objects passed to reduceState; they read the current state through
  * access$getScreenState and return an edited copy. Effects such as TabChangeEventProvider and
- * InitialStateProvider are Function0 objects given to sendEffect that return a TabIntent.
+ * InitialStateProvider are Function0 objects given to sendEffect that return a TabIntent. The tabs
+ * and their order are defined once, in getTabList.
  */
 package app.sports;
 
@@ -87,76 +88,67 @@
 
     @Override
     public final UiState createInitialState() {
-        // Starts with Teams then Sports, index 0, both loading flags true, empty search text and
-        // search off. The initial reducer finds its index in getTabList but stores it against this
-        // list, so both must keep the same order.
-        Tab[] arr = new Tab[] { Tab.TeamsTab.INSTANCE, Tab.SportsTab.INSTANCE };
-        EditFavouritesScreenState editFavouritesScreenState = new EditFavouritesScreenState(eq.j_2.g(arr), 0, true, true, "", false);
-        return editFavouritesScreenState;
+        // Starts with the tabs of getTabList, index 0, both loading flags true, empty search text
+        // and search off. The initial reducer looks its index up in getTabList too, so the index
+        // always fits the list stored here. The base class may ask for this state before the
+        // constructor has set any field, so neither this method nor getTabList may read one.
+        return new EditFavouritesScreenState(getTabList(), 0, true, true, "", false);
     }
 
     @Override
     public final Object handleAction(ViewAction viewAction, Continuation continuation2) {
         // Events are matched one after another. Any event not listed, including SetChildLoading
-        // with isLoading true, changes nothing and returns Unit.
+        // with isLoading true, changes nothing and returns Unit. A branch whose work may suspend
+        // returns through unitUnlessSuspended; the others fall through to the final Unit.
         ScreenEvent event = (ScreenEvent) viewAction;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (!(event instanceof ScreenEvent.TabClicked)) {
-            if (!(event instanceof ScreenEvent.TabSelected)) {
-                if (Intrinsics.areEqual(event, ScreenEvent.Retry.INSTANCE)) {
-                    reduceState(new ScreenStateClearUpdater(this));
-                } else if (Intrinsics.areEqual(event, ScreenEvent.Dismiss.INSTANCE)) {
-                    reduceState(new ScreenStateEmptyTextUpdater(this));
-                } else if (event instanceof ScreenEvent.SearchChange) {
-                    reduceState(new SearchTextUpdater(this, event));
-                } else if (event instanceof ScreenEvent.SaveFavourites) {
-                    ScreenEvent.SaveFavourites saveFavourites = (ScreenEvent.SaveFavourites) event;
-                    List<String> countryCodes = saveFavourites.countryCodes;
-                    List<String> sportCodes = saveFavourites.sportCodes;
-                    // Saving passes the country and sport codes in a SaveFavouritesTask, along
-                    // with dispatcherProvider.io(), to yq.h_2.e. If that returns
-                    // COROUTINE_SUSPENDED, the marker is passed back so this call suspends too.
-                    Object launched = yq.h_2.e(i0_2.a(this), this.dispatcherProvider.io(), 0, new SaveFavouritesTask(this, countryCodes, sportCodes, null), 2);
-                    if (launched == coroutineSingletons) {
-                        return launched;
-                    }
-                } else if (Intrinsics.areEqual(event, ScreenEvent.Reset.INSTANCE)) {
-                    Object effect = sendEffect(ResetEffectProvider.INSTANCE);
-                    if (effect == coroutineSingletons) {
-                        return effect;
-                    }
-                } else if (Intrinsics.areEqual(event, ScreenEvent.ClearFilters.INSTANCE)) {
-                    // Clear-filters sends InitialStateProvider, whose intent is
-                    // TabIntent.OnBackPressed.
-                    Object effect2 = sendEffect(InitialStateProvider.INSTANCE);
-                    if (effect2 == coroutineSingletons) {
-                        return effect2;
-                    }
-                } else if (event instanceof ScreenEvent.SetChildLoading && !((ScreenEvent.SetChildLoading) event).isLoading) {
-                    // Only the end of a child load acts here: ResetTabIndex applies mask 55, which
-                    // keeps the index and sets areChildLoading false.
-                    reduceState(new ResetTabIndex(this));
-                }
-            } else {
-                reduceState(new TabSelectedUpdater(this, event));
-            }
-        } else {
+        if (event instanceof ScreenEvent.TabSelected) {
+            reduceState(new TabSelectedUpdater(this, event));
+        } else if (Intrinsics.areEqual(event, ScreenEvent.Retry.INSTANCE)) {
+            reduceState(new ScreenStateClearUpdater(this));
+        } else if (Intrinsics.areEqual(event, ScreenEvent.Dismiss.INSTANCE)) {
+            reduceState(new ScreenStateEmptyTextUpdater(this));
+        } else if (event instanceof ScreenEvent.SearchChange) {
+            reduceState(new SearchTextUpdater(this, event));
+        } else if (event instanceof ScreenEvent.SaveFavourites) {
+            return saveFavourites((ScreenEvent.SaveFavourites) event);
+        } else if (Intrinsics.areEqual(event, ScreenEvent.Reset.INSTANCE)) {
+            return unitUnlessSuspended(sendEffect(ResetEffectProvider.INSTANCE));
+        } else if (Intrinsics.areEqual(event, ScreenEvent.ClearFilters.INSTANCE)) {
+            // Clear-filters sends InitialStateProvider, whose intent is TabIntent.OnBackPressed.
+            return unitUnlessSuspended(sendEffect(InitialStateProvider.INSTANCE));
+        } else if (event instanceof ScreenEvent.SetChildLoading && !((ScreenEvent.SetChildLoading) event).isLoading) {
+            // Only the end of a child load acts here: ResetTabIndex applies mask 55, which keeps
+            // the index and sets areChildLoading false.
+            reduceState(new ResetTabIndex(this));
+        } else if (event instanceof ScreenEvent.TabClicked) {
             // A tab click first stores the clicked index with search text cleared and search off
             // (mask 13), then sends an OnTabClicked effect carrying the same index.
             reduceState(new SetTabIndex(this, event));
-            Object effect3 = sendEffect(new TabChangeEventProvider(event));
-            if (effect3 == coroutineSingletons) {
-                return effect3;
-            }
+            return unitUnlessSuspended(sendEffect(new TabChangeEventProvider(event)));
         }
         return Unit.INSTANCE;
     }
 
+    /** Launches the save of the codes carried by event on the io dispatcher. */
+    private Object saveFavourites(ScreenEvent.SaveFavourites event) {
+        // Saving passes the country and sport codes in a SaveFavouritesTask, along with
+        // dispatcherProvider.io(), to yq.h_2.e. If that returns COROUTINE_SUSPENDED, the marker is
+        // passed back so that handleAction suspends too.
+        SaveFavouritesTask task = new SaveFavouritesTask(this, event.countryCodes, event.sportCodes, null);
+        return unitUnlessSuspended(yq.h_2.e(i0_2.a(this), this.dispatcherProvider.io(), 0, task, 2));
+    }
+
     @NotNull
     public final List<Tab> getTabList() {
-        // The list is built afresh on each call.
+        // The only definition of the tabs and their order: createInitialState stores this list and
+        // the initial reducer looks its index up in it. The list is built afresh on each call.
         List list = eq.j_2.g(new Tab[] { Tab.TeamsTab.INSTANCE, Tab.SportsTab.INSTANCE });
         return list;
+    }
+
+    /** Passes COROUTINE_SUSPENDED on; any other result of a suspending call becomes Unit. */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public static final class Companion {
